EDR config rows can be moved to the trash, but nothing moves one back. Once a collection or selective config is trashed by mistake, the only way back is editing the EdrConfig table by hand. A second problem makes a proper restore hard: regenerating trash.json does nothing when the trash is empty, so restoring the last trashed config leaves a stale file that still lists it. I want a supported restore path. It should look up one trashed config for a customer, clear its deleted state the same way trashing sets it, and let trash.json be rewritten even when the trash has become empty.

Today the handler only goes one way. `markAsTrashEdrConfig` takes a DataObject, picks its first EdrConfig row, sets IS_DELETED to true and stamps MODIFIED_TIME, all in memory. The caller then persists the DataObject and usually calls `generateConfigTrashJSON` so trash.json reflects the new state. There is no counterpart that sets IS_DELETED back to false. There is also no query that fetches one specific trashed row. `getEdrCollectionConfig` deliberately filters IS_DELETED true out. The two `getTrashJSONDO` overloads return every trashed row for a customer, or for a customer and a config type, but never a single config.

The restore gap has a second cause in `generateConfigTrashJSON`. It writes the file and re-registers the metadata only when `getTrashJSONDO(customerID)` is non-empty. Otherwise it returns FALSE and touches nothing. For trashing that is harmless, because trashing always leaves at least one trashed row. For restoring it is wrong. If customer 7 has exactly one trashed config, ID 42, and I restore it, the trash query comes back empty. The method then returns FALSE and the old trash.json under the customer's edr folder keeps describing 42 as deleted. Anything that reads that file would still show the config in the trash.

I want three pieces, all in the style the file already uses. The first is a lookup for one trashed row. It combines `getCfgAndCustomerCriteria(edrConfigId, customerID)` with an IS_DELETED equals TRUE criterion, the same shape `getTrashJSONDO` uses. Reusing the combined criteria means a config ID that belongs to another customer matches nothing, which is the property that criteria already documents. The lookup returns the DataObject as-is, so an unknown, foreign or live ID simply gives an empty DataObject. Failures are logged and rethrown as EDRCOMMON001, as in `getEdrCollectionConfig`, without carrying the cause.

The second piece is the restore itself, shaped like `markAsTrashEdrConfig`. It takes a DataObject and a collection ID, and a null ID leaves the row alone, just as trashing does. It only changes the row in memory and leaves persistence to the caller. That matches the class comment's promise that DataObject-taking methods never write through the persistence layer. I keep that rule instead of persisting inside the method, because every existing caller persists on its own and mixing the two styles would be confusing.

Unlike the trash method, the restore checks the row's current state. It restores only when the row exists and its IS_DELETED is Boolean TRUE. Otherwise it returns false without bumping MODIFIED_TIME. That way a caller can tell whether anything changed, and a live row passed in by mistake does not get a new modification time. The return type is boolean for that reason. Errors go through the same EDRCFG0001 code and message pattern the trash method uses.

I considered having the restore look up the row by collection ID inside the DataObject rather than taking the first EdrConfig row. That would be stricter. But the trash method already treats the ID purely as a guard, and callers build these DataObjects with config-and-customer criteria, so the first row is the intended one. Staying symmetric with `markAsTrashEdrConfig` keeps the two easy to reason about side by side. The doc comments on both say so, and the trash method's comment now points at its counterpart.

The third piece is the trash file. Changing what `generateConfigTrashJSON(customerID)` does for an empty trash would alter behaviour that callers branch on. The exclusion handler uses `if(generateConfigTrashJSON(customerID))` to decide whether to continue. So the one-argument method keeps its exact contract and delegates to a new two-argument form with `rewriteEmpty` false.

With `rewriteEmpty` true, the condition becomes "non-empty or asked to rewrite". The same converter, the same absolute path and the same relative reference path are used, and the method returns TRUE because the file was written. The empty DataObject goes through `Do2JsonConverter` just like a full one. It probably yields a JSON object with no rows, which keeps the stored format identical in shape instead of inventing a bare empty object that readers might not expect. The metadata registration under "EDRTrashMetaData" runs again too, so the reference stays current.

Walking the example through the new lines: customer 7 has config 42 trashed and nothing else. `getTrashedEdrConfig(7L, 42L)` returns a DataObject with that row. `restoreEdrConfigFromTrash(do, 42L)` flips IS_DELETED to false, stamps MODIFIED_TIME and returns true. After the caller persists, `generateConfigTrashJSON(7L, true)` finds the trash empty but still writes the converted empty DataObject to trash.json and returns TRUE. The same call as `generateConfigTrashJSON(7L)` would still return FALSE and leave the file untouched, exactly as before. If customer 7 also had config 43 in the trash, both forms behave identically: they write a file listing only 43 and return TRUE.

Edge cases are worth pinning down. Calling the restore with a DataObject holding a live row returns false and leaves MODIFIED_TIME as it was. Calling it with a null ID returns false even when the row is trashed. An empty DataObject yields a null row, which the restore treats as "nothing to do" rather than letting it fall into the exception path. `getTrashedEdrConfig` for customer 8 with ID 42 must come back empty. With `rewriteEmpty` true and no previous trash.json at all, the file is created; that is acceptable because it describes an empty trash accurately.

There are things this does not solve, and callers will need to handle them. The selective-enable flow deletes a config's collection folders before trashing it, so a restored row probably points at a FILEPATH whose folder no longer exists. Whoever restores must regenerate that content. For singleton config types the caller should probably also check `getEdrCollectionConfig` first, because restoring into a type that already has a live row would leave two. I leave both to the calling handlers, which already own those decisions. Tests should cover the restore's true and false returns, the unchanged one-argument trash method, and the rewritten empty trash file.

Finally, the class comment says the handler soft-deletes rows and writes trash.json only for trashed rows. Once this exists, that comment is incomplete. I extend it to mention restoring, the single trashed-row lookup, and rewriting an empty trash, so the summary still matches what the class offers.

@@ -1,9 +1,11 @@
 /*
  * Manages rows of the EdrConfig table and the files tied to them. It builds new config rows with a
- * generated ID and file path, stamps modification times, and soft-deletes rows by setting
- * IS_DELETED. It queries live or trashed rows by customer and config type, and reads config type
+ * generated ID and file path, stamps modification times, soft-deletes rows by setting
+ * IS_DELETED and restores trashed rows by clearing it again. It queries live or trashed rows by
+ * customer and config type, looks up a single trashed row by config ID, and reads config type
  * metadata from EDRConfigTypeMeta into a bean. A customer's trashed rows can be written to a
- * trash.json file, after which core metadata is regenerated with a relative reference path. The
+ * trash.json file, after which core metadata is regenerated with a relative reference path; the
+ * file can also be rewritten when the trash has become empty. The
  * methods that take a DataObject only change it in memory; none of them writes it through the
  * persistence layer, so the caller must do that.
  */
@@ -125,6 +127,24 @@
         return SyMUtil.getPersistence().get(query);
     }
     
+    /**
+     * Returns the trashed EdrConfig row with the given ID for one customer, or an empty DataObject
+     * when the ID is unknown, belongs to another customer or is not in the trash. Failures are
+     * logged and rethrown as EDRCOMMON001.
+     */
+    public DataObject getTrashedEdrConfig(Long customerID, Long edrConfigId) throws EDRAPIException {
+        SelectQuery query = new SelectQueryImpl(Table.getTable("EdrConfig"));
+        try {
+            final Criteria isDeleteCri = new Criteria(Column.getColumn("EdrConfig", "IS_DELETED"), Boolean.TRUE, QueryConstants.EQUAL);
+            query.setCriteria(getCfgAndCustomerCriteria(edrConfigId, customerID).and(isDeleteCri));
+            query.addSelectColumn(new Column("EdrConfig", "*"));
+            return SyMUtil.getPersistence().get(query);
+        } catch (Exception ex) {
+            EDRLogger.EXCLUSION_LOGGER.log(Level.SEVERE, "Caught exception while retrieving trashed EdrConfig for id " + edrConfigId, ex);
+            throw new EDRAPIException("EDRCOMMON001", "Exception while retrieving trashed config", new String[0]);
+        }
+    }
+
     /**
      * Returns the customer's rows of one config type whose IS_DELETED is not true. Any failure is
      * logged with its cause and rethrown as EDRCOMMON001; the thrown exception does not carry the
@@ -162,7 +182,7 @@
 	/**
 	 * Soft-deletes the first EdrConfig row of updatedDO by setting IS_DELETED and refreshing
 	 * MODIFIED_TIME. collectionID only acts as a guard: null leaves the row unchanged, and its
-	 * value is not used to pick the row.
+	 * value is not used to pick the row. restoreEdrConfigFromTrash reverses this.
 	 */
 	public void markAsTrashEdrConfig(DataObject updatedDO       ,Long collectionID ) throws EDRAPIException{
 	    try {
@@ -178,6 +198,30 @@
 	            throw new EDRAPIException("EDRCFG0001", "Exception while mark the EDRConfig as Delete", new String[0]);
 	        }
 	    }
+	/**
+	 * Takes the first EdrConfig row of updatedDO back out of the trash by clearing IS_DELETED and
+	 * refreshing MODIFIED_TIME. As with markAsTrashEdrConfig, a null collectionID leaves the row
+	 * unchanged. A row that is not in the trash is also left unchanged, so its MODIFIED_TIME is
+	 * not bumped. Returns true only when the row was restored.
+	 */
+	public boolean restoreEdrConfigFromTrash(DataObject updatedDO, Long collectionID) throws EDRAPIException {
+	    try {
+	        if (collectionID == null) {
+	            return false;
+	        }
+	        Row collectionRow = updatedDO.getRow("EdrConfig");
+	        if (collectionRow == null || !Boolean.TRUE.equals(collectionRow.get("IS_DELETED"))) {
+	            return false;
+	        }
+	        collectionRow.set("IS_DELETED", false);
+	        collectionRow.set("MODIFIED_TIME", SyMUtil.getCurrentTime());
+	        updatedDO.updateRow(collectionRow);
+	        return true;
+	    } catch (Exception ex) {
+	        EDRLogger.EXCLUSION_LOGGER.log(Level.SEVERE, "Exception while restoring the EDRConfig from trash", ex);
+	        throw new EDRAPIException("EDRCFG0001", "Exception while restoring the EDRConfig from trash", new String[0]);
+	    }
+	}
 	/**
 	 * Returns the distinct folder paths for one config, each built as the client data parent dir
 	 * plus the stored FILEPATH. Null FILEPATH values are skipped, and no matching row gives an
@@ -256,12 +300,21 @@
 	/**
 	 * Writes the trashed rows as JSON to the absolute path, then registers the relative path with
 	 * the metadata generator. When there are no trashed rows it returns FALSE and writes nothing,
-	 * so an existing trash.json stays as it was.
+	 * so an existing trash.json stays as it was. After restoring rows, use the two-argument form
+	 * with rewriteEmpty set so the file cannot keep listing restored rows.
 	 */
 	public Boolean generateConfigTrashJSON(final Long customerID) throws Exception {
+        return generateConfigTrashJSON(customerID, false);
+    }
+
+	/**
+	 * Same as the single-argument form, except that with rewriteEmpty set an empty trash is still
+	 * converted, written and registered. Returns TRUE whenever the file was written.
+	 */
+	public Boolean generateConfigTrashJSON(final Long customerID, final boolean rewriteEmpty) throws Exception {
         final String filePath = EDRMetaDataUtil.getInstance().getEDRClientDataParentDir(customerID) + File.separator + "edr" + File.separator + "trash.json";
         final DataObject dataObj = this.getTrashJSONDO(customerID);
-        if (!dataObj.isEmpty()) {
+        if (!dataObj.isEmpty() || rewriteEmpty) {
             final JSONObject metaDataJSON = Do2JsonConverter.getJsonObject(dataObj);
             ApiFactoryProvider.getFileAccessAPI().writeFile(filePath, metaDataJSON.toString().getBytes());
             String refFilepath = handler.getEdrConfigMetaFilePath(customerID) + File.separator + "trash.json";
